The comment page tests cover only a comment with a single @-mention and a single picture. The reusable steps can pick only the first picture in the picker. Nothing checks that a comment with two mentions keeps both mentioned accounts on the server, colours both names, notifies both people, and carries several attachments.

I want the reusable steps to be able to pick more than one picture, with the current single-picture step behaving as it does today. I also want a case that posts a comment with two mentions and two pictures and checks the page, the server and both notifications.

Today `pickFirstPicture` taps the page's picture button and checks that the picker activity opens. It then taps row 0 of `rv_pick_image` and confirms with `tv_titleBar_right`. The number of pictures is fixed at one. Other tests can reuse these public static steps as user actions, so any test that needs a multi-picture comment has no step for it. It would have to copy the whole picker sequence.

The single comment test checks one mentioned account, one attachment and one coloured `@`. A list of mentions and a list of attachments hold their real risk when there is more than one entry. The second mention could overwrite the first in the request. Only the first name could get its colour span. Only one mentioned account might be notified. None of these would show with a single mention and a single picture.

I want a general picker step that takes a count. `pickFirstPicture(from, button)` stays public with the same signature and simply calls `pickPictures(from, button, 1)`. The new step taps rows 0 through `count - 1` of the picker list and then confirms. For a count of 1 it does exactly what the old body did. There is the 350 ms pause, the button click, the started activity check, one row tap, another pause, the confirm tap and the `isFinishing` check. Existing callers therefore see no difference.

Between row taps I add the same 350 ms pause the file already uses before every click. The file says it uses that spacing so xUtils does not drop clicks. The first row tap has no pause in front of it, as today, because building the picker activity already separates it from the button click. The old comment says `picture` must have been called beforehand or the row is missing. It becomes a statement about `count` rows needing at least `count` pictures written.

I considered a varargs list of row indices instead of a count. The new case only needs the leading rows, and the picker's order is not something this file controls. A count matches how `pickFirstPicture` already describes itself, as the first pictures in the picker, so I keep it.

For the server check I want the set of mentioned account ids from a posted comment. The existing assertion reads `getJSONObject(0).getInt("AccountID")`, which only looks at the first entry. I add a small `mentionedIds` helper that walks `MyCommentMentionedAccounts` and collects each `AccountID`. It reads the ids with `getLong` into a `Set<Long>`. The new case then compares against `(long) first.accountId` and `(long) second.accountId`. That keeps `contains` correct whether `accountId` is an int or a long, since an int autoboxed into a `Set<Long>` lookup would never match. A set alone would hide a duplicated mention, so the new case also asserts the raw array length is 2.

Opening the comment page takes two lines in the existing test. It taps `layout_cardView` of the first feed row and builds `ContainerActivity` from the started intent. The new case needs the same steps, so I move them into an `openCommentPage(Activity feed)` helper and use it in both places. The existing test keeps every assertion after that point. I also sharpen it a little: it now asserts that `MyCommentMentionedAccounts` holds exactly one entry. Before, a second, unexpected entry would have passed unnoticed.

The new case creates me, two friends and the owner in the same order as the existing test, with the owner last. It then calls `ownUpdate(owner, 0)`, so the owner's update should be the first card in my feed, as the existing test relies on. This time there is no seeded owner comment. The body should have two rows, the header and the like and comment count row, following the existing comment that lists the three rows with the owner's comment at 2. My comment is therefore expected at row 2 after sending, and the count becomes 3.

Two mentions come from calling `mention` twice with the `tv_at` button. After one mention the existing test shows the text as " @name " with a space on each side. I cannot pin the exact text after two, because where the second insertion lands depends on the cursor. So the case checks only that both "@first " and "@second " appear in `et_comment`. The trailing space matters. Account names could be prefixes of each other, for example one ending in 1 and another in 12, and a bare `indexOf("@" + name)` could then match the wrong one.

Take names `u1` and `u12`, which are made up. Under the existing test the text after one mention is " @u1 " and the check is exact. In the new case, if the second mention appends at the cursor, the field holds something like " @u1  @u12 ". Then `indexOf("@u1 ")` finds offset 1, not the "@u12" further on. `indexOf("@u12 ")` finds the second one. On the rendered comment the same offsets locate each `@`. A `ForegroundColorSpan` at each of those single characters shows both mentions were coloured. The last character of the trailing "both" should carry no span, mirroring the existing "look" check.

The pictures come from `picture("a.png")` and `picture("b.png")`, written before login so the picker lists both. After `pickPictures(page, R.id.tv_pic, 2)` the page's `recyclerView_pic` should hold 2 items. After sending, `ll_img_dynamic` of my row should have 2 children, and the server's `MyCommentAttachments` for the comment should have length 2. Under the old helper there was no way to get that second attachment at all.

For notifications, the existing test checks that the one friend's `/api/Notification/MyUpdate` contains my name followed by " 提到了你". The new case checks that text for both friends. That is the behaviour most likely to break silently if only the first mentioned account were processed.

The server check reads index 0 of `comments(me, updateId)`, because there is no owner comment ahead of mine here. The existing test reads index 1 for the same reason in reverse. The `send` step still waits for "添加成功", the same success toast as the existing test.

Finally, the header comment lists the public helpers and what the file exercises. I add `pickPictures` to that list and mention the second case, so the description stays true. The imports gain `java.util.HashSet` and `java.util.Set` for the id helper. Nothing else in the file changes. The leaving-early test and the delete popup test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the comment page reached from a feed card. It adds a comment with an @-mention and a
- * picture, then edits, deletes and hides comments. Each result is checked both in the page's list
- * and on the server through StandInClient. The public static helpers picture, pickFirstPicture,
- * mention and send are user steps that click the real views and wait for the page to answer, so
- * other tests can reuse them. Row lookups and the card menu come from DynamicListTest.
+ * picture, then edits, deletes and hides comments, and posts a comment with two mentions and two
+ * pictures. Each result is checked both in the page's list and on the server through
+ * StandInClient. The public static helpers picture, pickFirstPicture, pickPictures, mention and
+ * send are user steps that click the real views and wait for the page to answer, so other tests
+ * can reuse them. Row lookups and the card menu come from DynamicListTest.
  */
 package cn.com.sellalor.canceraide.page.comment;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.sellalor.canceraide.AppTest;
 import cn.com.sellalor.canceraide.R;
@@ -68,6 +71,13 @@
 
     /** Taps the page's picture button, picks the first picture in the picker and confirms. */
     public static void pickFirstPicture(Activity from, int button) throws Exception {
+        pickPictures(from, button, 1);
+    }
+
+    /**
+     * Taps the page's picture button, picks the first count pictures in the picker and confirms.
+     */
+    public static void pickPictures(Activity from, int button, int count) throws Exception {
         // Each click here follows a 350 ms pause, the same spacing HomeTest uses so xUtils does
         // not drop it.
         Thread.sleep(350);
@@ -75,9 +85,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(PickOrTakeImageActivity.class.getName(), intent.getComponent().getClassName());
         PickOrTakeImageActivity picker = Robolectric.buildActivity(PickOrTakeImageActivity.class, intent).setup().get();
-        // Tapping row 0 selects the first picture; picture must have been called beforehand, or
-        // the row is missing.
-        shown((RecyclerView) picker.findViewById(R.id.rv_pick_image), 0).itemView.performClick();
+        RecyclerView rows = (RecyclerView) picker.findViewById(R.id.rv_pick_image);
+        // Tapping rows 0 to count - 1 selects the first count pictures; picture must have been
+        // called at least count times beforehand, or the rows are missing.
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(350);
+            }
+            shown(rows, i).itemView.performClick();
+        }
         Thread.sleep(350);
         picker.findViewById(R.id.tv_titleBar_right).performClick();
         // A finishing picker shows the confirm was accepted.
@@ -115,6 +131,22 @@
         // seen by the asking account.
         return new JSONObject(c.get("/api/Patient/MyUpdates?MyUpdateID=" + updateId)).getJSONArray("Data")
                 .getJSONObject(0).getJSONArray("Comments");
+    }
+
+    /** The AccountIDs a posted comment mentions, read as longs so either id width compares. */
+    static Set<Long> mentionedIds(JSONObject comment) throws Exception {
+        JSONArray accounts = comment.getJSONArray("MyCommentMentionedAccounts");
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < accounts.length(); i++) {
+            ids.add(accounts.getJSONObject(i).getLong("AccountID"));
+        }
+        return ids;
+    }
+
+    /** Opens the comment page of the first card in the feed, as the user does by tapping it. */
+    static ContainerActivity openCommentPage(Activity feed) throws Exception {
+        ((BaseViewHolder) shown(list(feed), 0)).layout_cardView.performClick();
+        return Robolectric.buildActivity(ContainerActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -130,9 +162,7 @@
         picture("a.png");
         login(me.accountName, PASSWORD);
 
-        Activity feed = openFeed();
-        ((BaseViewHolder) shown(list(feed), 0)).layout_cardView.performClick();
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        ContainerActivity page = openCommentPage(openFeed());
         RecyclerView body = (RecyclerView) page.findViewById(R.id.recyclerView_comment_list);
         // Three rows: the header at 0, the like and comment count row at 1, the owner's comment at
         // 2.
@@ -166,6 +196,7 @@
         assertEquals(1, mine.ll_img_dynamic.getChildCount());
         // Index 1 is mine, after the owner's at index 0.
         JSONObject posted = comments(me, updateId).getJSONObject(1);
+        assertEquals(1, posted.getJSONArray("MyCommentMentionedAccounts").length());
         assertEquals(friend.accountId, posted.getJSONArray("MyCommentMentionedAccounts").getJSONObject(0).getInt("AccountID"));
         assertEquals(1, posted.getJSONArray("MyCommentAttachments").length());
         // Mentioning sends the friend a notification.
@@ -197,6 +228,63 @@
         assertEquals(2, body.getAdapter().getItemCount());
         assertEquals(0, comments(me, updateId).length());
         assertEquals(1, comments(owner, updateId).length());
+    }
+
+    @Test
+    public void commentCarriesTwoMentionsAndTwoPictures() throws Throwable {
+        StandInClient me = newAccount();
+        StandInClient first = newAccount();
+        StandInClient second = newAccount();
+        StandInClient owner = newAccount();
+        int updateId = ownUpdate(owner, 0).getInt("ID"); // owner's condition update
+        picture("a.png");
+        picture("b.png");
+        login(me.accountName, PASSWORD);
+
+        ContainerActivity page = openCommentPage(openFeed());
+        RecyclerView body = (RecyclerView) page.findViewById(R.id.recyclerView_comment_list);
+        // No comment yet: only the header at 0 and the like and comment count row at 1.
+        assertEquals(2, body.getAdapter().getItemCount());
+
+        mention(page, R.id.tv_at, first.accountName);
+        mention(page, R.id.tv_at, second.accountName);
+        EditText et = (EditText) page.findViewById(R.id.et_comment);
+        String typed = et.getText().toString();
+        // Where the second name lands depends on the cursor, so only both names are checked; the
+        // trailing space keeps a name that prefixes the other from matching it.
+        assertTrue(typed.contains("@" + first.accountName + " "));
+        assertTrue(typed.contains("@" + second.accountName + " "));
+        et.append("both");
+        pickPictures(page, R.id.tv_pic, 2);
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recyclerView_pic)).getAdapter().getItemCount());
+        send(page, "添加成功");
+
+        // Mine is the only comment, at row 2.
+        assertEquals(3, body.getAdapter().getItemCount());
+        CommentViewHolder mine = (CommentViewHolder) shown(body, 2);
+        String shownText = text(mine.tv_dynamic);
+        assertTrue(shownText.endsWith("both"));
+        Spanned spanned = (Spanned) mine.tv_dynamic.getText();
+        int atFirst = shownText.indexOf("@" + first.accountName + " ");
+        int atSecond = shownText.indexOf("@" + second.accountName + " ");
+        assertTrue(atFirst >= 0);
+        assertTrue(atSecond >= 0);
+        // Each '@' carries a colour span; the last character, in "both", carries none.
+        assertTrue(spanned.getSpans(atFirst, atFirst + 1, ForegroundColorSpan.class).length > 0);
+        assertTrue(spanned.getSpans(atSecond, atSecond + 1, ForegroundColorSpan.class).length > 0);
+        assertEquals(0, spanned.getSpans(shownText.length() - 1, shownText.length(), ForegroundColorSpan.class).length);
+        assertEquals(2, mine.ll_img_dynamic.getChildCount());
+
+        // Index 0 is mine, as the update has no other comment.
+        JSONObject posted = comments(me, updateId).getJSONObject(0);
+        assertEquals(2, posted.getJSONArray("MyCommentMentionedAccounts").length());
+        Set<Long> ids = mentionedIds(posted);
+        assertTrue(ids.contains((long) first.accountId));
+        assertTrue(ids.contains((long) second.accountId));
+        assertEquals(2, posted.getJSONArray("MyCommentAttachments").length());
+        // Both mentioned accounts are notified, not only the first.
+        assertTrue(first.get("/api/Notification/MyUpdate").contains(me.accountName + " 提到了你"));
+        assertTrue(second.get("/api/Notification/MyUpdate").contains(me.accountName + " 提到了你"));
     }
 
     @Test
